The address tests check the server's addresses by list position and compare only some fields, so some wrong saves still pass. An add that posts twice would pass, because index 2 still holds the new address. An edit that blanks the phone or touches the other address would pass. An add that leaves two defaults would pass too. The row's edit button is only checked for the id it hands on. The tests should find addresses by id and check counts after every write. They should also check the untouched fields and addresses and that one default remains.

Right now the add and edit tests decide whether a write went right by reading `server.addresses("1001")` by index. The add test takes `get(2)` as the new address and `get(0)` as the old default. The edit test takes `get(0)` as the edited address. The delete part relies on the comment's claim that `bean(1)` is 2002 and not default, and never checks that claim. Reading by index only shows that the expected values sit at those positions. It does not show that nothing else was written.

Take the add test. After `waitFor(screen::isFinishing)` it reads `get(2)` and compares six joined fields. If the form posted the new address twice, the server would hold four addresses. Index 2 would still read "王五 13900000000 上海市上海市黄浦区 9号楼 2 2", and index 0 would still have flag "1", so the test would pass. The refused empty save is also only checked with an immediate `size()` of 2 and the toast. The saves are clearly asynchronous, since the real one needs a `waitFor`, so a post from the empty save that lands late would slip past that early count. Checking that the count is exactly 3 once the real save is done catches both cases. I also add a check that the form is not finishing after the refused save, which the toast alone does not show.

The default check has a similar hole. The test confirms that the new address carries "2" and that the one at index 0 went to "1". It says nothing about 2002. If a broken save turned 2002 into a default as well, nothing would notice. I count how many addresses carry the flag "2" and expect exactly one. That is the invariant the comment describes ("adding a new default turns the old one's flag to 1"), and it does not depend on where each address sits in the list.

The edit test compares only "张三丰 上海市黄浦区 2", the name, area and default flag of `get(0)`. Suppose the save posted the name but sent an empty phone. Or suppose it posted the community id from the wrong field. Both would pass, because `tel`, `address` and `quId` are never compared. An edit that also changed address 2002 would pass, and so would one that created a copy of 张三丰 while updating 2001. To catch these, I take both beans before the form starts (`before = bean(0)`, `other = bean(1)`). After the save I check that the count is still 2, and I look up the edited address by `before.addressId`. I compare its phone, street address and community with `before`. I also check that every stored field of 2002 still equals `other`.

For the delete, the comment says the second address is 2002 and not default, but nothing pins that down. I assert `other.addressId` is "2002" and `other.is_default` is "1", and I delete with `other` itself. "1" is the non-default value, going by the add test's comment that the old default's flag turns to 1. After the delete, the current lines check the count of 1 and that `get(0)` is "2001". I keep both and add a check that 2001 still carries the name "张三丰". That shows the delete removed only 2002 and did not undo or overwrite the edit made just before.

The list test has a smaller form of the same gap. The row's edit button is checked only for `addressId` "2002", yet the form fills all its fields from that bean. If the list passed on a bean with the id but a stale phone or area, the form would open wrong and the test would not see it. I compare every stored field of the handed bean with the server's 2002.

I leave out `name`. The `bean` helper's own comment says that field is looked up from the area record for `quId`, not taken from the address. So it is not a stored field of the address, and comparing it would test the lookup instead.

For the lookups I add small helpers next to `bean`. `stored(id)` walks member 1001's addresses and returns the one with that id. If there is none, it throws an `AssertionError` with the id in the message, so a missing address fails as a test failure rather than a `NullPointerException` further down. `added()` returns the one address whose id is neither 2001 nor 2002. It fails on a second such address or on none, which repeats the count check with a clearer message. `defaults()` counts flag "2". A pair of `fields` overloads joins id, name, phone, area, street address, community and flag into one string. One takes an `AddressBean`, the other a `State.Address`, so a bean and a stored address compare as one readable string. The helpers iterate over `server.addresses("1001")`, which is probably a `List`, given that the file already calls `get` and `size` on it.

I could have kept the index reads and added more index checks instead, such as `get(1).is_default`. That would tie the tests further to the server's insertion order, which the tests do not control. It would still miss duplicates that land at a later index. Looking addresses up by id and checking the total and the default count covers both problems and does not depend on order.

One existing check stays index-based: the delete part's `get(0).addressId` equals "2001". With the count at 1, index 0 is the only address, so the check is exact. The new check on the name goes through `stored("2001")`, so it does not depend on order. The list test's row checks also stay positional. There the order of the rows is itself part of what is tested, since the first row is the default.

Every current check stays. The six-field string for the new address and "张三丰 上海市黄浦区 2" are still compared word for word. So are the toast texts, the count of 1 after the delete and the 2002 id from the edit button. The file's header comment stays true. The comments I touch are reworded only to match: "as the next check shows" becomes "checks", the empty-save comment says the count is checked again later, and the delete comment refers to `other` instead of `bean(1)`.

One worked example: suppose the edit posts `trueName` "张三丰" and empty `tel` for 2001. Today `get(0)` reads "张三丰 上海市黄浦区 2" and the test passes. With the new checks, `stored("2001").tel` is "", while `before.tel` holds the seeded phone, so the comparison of phone, street address and community fails. A second example: suppose the add posts the same form twice. Today the server holds four addresses, `get(2)` matches and `get(0)` is "1", so the test passes. With the new checks, `assertEquals(3, …)` fails with 4.

@@ -51,16 +51,23 @@
         // Adding passes no bean, which is how the form knows it starts blank.
         assertNull(add.getSerializableExtra("bean"));
         row(list, 1).findViewById(R.id.edit).performClick();
-        assertEquals("2002", ((AddressBean) next().getSerializableExtra("bean")).addressId);
+        AddressBean handed = (AddressBean) next().getSerializableExtra("bean");
+        assertEquals("2002", handed.addressId);
+        // The form fills itself from this bean, so every stored field has to come along, not
+        // only the id.
+        assertEquals(fields(stored("2002")), fields(handed));
     }
 
     @Test
     public void addNeedsEveryFieldThenSendsRegionCommunityAndDefault() {
         login("1001");
         AddAddressActivity screen = start(AddAddressActivity.class, intent(AddAddressActivity.class));
-        // Saving with empty fields only shows the toast; the server still holds two addresses.
+        // Saving with empty fields only shows the toast and the form stays open; the server still
+        // holds two addresses. Saves post in the background, so the count is checked again after
+        // the real save below.
         rightClick(screen.findViewById(R.id.titlebar));
         assertEquals("请填写信息", toast());
+        assertFalse(screen.isFinishing());
         assertEquals(2, server.addresses("1001").size());
 
         screen.findViewById(R.id.area).performClick();
@@ -85,35 +92,98 @@
         ((CheckBox) screen.findViewById(R.id.moren)).setChecked(true);
         rightClick(screen.findViewById(R.id.titlebar));
         waitFor(screen::isFinishing);
-        State.Address a = server.addresses("1001").get(2);
+        // Exactly one address is added: neither the refused empty save nor the real one may have
+        // posted a second time.
+        assertEquals(3, server.addresses("1001").size());
+        State.Address a = added();
         // Here is_default 2 marks the default, set by the ticked box, and adding a new default
-        // turns the old one's flag to 1, as the next check shows.
+        // turns the old one's flag to 1, as the next checks show.
         assertEquals("王五 13900000000 上海市上海市黄浦区 9号楼 2 2",
                 String.join(" ", a.trueName, a.tel, a.area, a.address, a.quId, a.is_default));
-        assertEquals("1", server.addresses("1001").get(0).is_default);
+        assertEquals("1", stored("2001").is_default);
+        assertEquals(1, defaults());
     }
 
     @Test
     public void editKeepsStoredAreaAndDefaultThenDeleteRemovesIt() {
         login("1001");
-        AddAddressActivity edit = start(AddAddressActivity.class, intent(AddAddressActivity.class).putExtra("bean", bean(0)));
+        AddressBean before = bean(0);
+        AddressBean other = bean(1);
+        AddAddressActivity edit = start(AddAddressActivity.class, intent(AddAddressActivity.class).putExtra("bean", before));
         // An edited address shows its stored area text as is, without the three picks.
         assertEquals("上海市黄浦区", text(edit.getWindow().getDecorView(), R.id.area));
         ((EditText) edit.findViewById(R.id.name)).setText("张三丰");
         rightClick(edit.findViewById(R.id.titlebar));
         waitFor(edit::isFinishing);
-        State.Address a = server.addresses("1001").get(0);
-        // Only the name changed, so the area and the default flag 2 stay as stored.
+        // Editing updates the address in place: no new address appears, the edited one keeps its
+        // id, and the other address is left as it was.
+        assertEquals(2, server.addresses("1001").size());
+        State.Address a = stored(before.addressId);
+        // Only the name changed, so the area and the default flag 2 stay as stored, and so do the
+        // phone, the street address and the community.
         assertEquals("张三丰 上海市黄浦区 2", String.join(" ", a.trueName, a.area, a.is_default));
-
-        // bean(1) is address 2002, the one that is not default, so 2001 is all that remains after
+        assertEquals(String.join(" ", before.tel, before.address, before.quId),
+                String.join(" ", a.tel, a.address, a.quId));
+        assertEquals(fields(other), fields(stored(other.addressId)));
+
+        // other is address 2002, the one that is not default, so 2001 is all that remains after
         // the delete.
-        AddAddressActivity del = start(AddAddressActivity.class, intent(AddAddressActivity.class).putExtra("bean", bean(1)));
+        assertEquals("2002", other.addressId);
+        assertEquals("1", other.is_default);
+        AddAddressActivity del = start(AddAddressActivity.class, intent(AddAddressActivity.class).putExtra("bean", other));
         del.findViewById(R.id.del_address).performClick();
         waitFor(del::isFinishing);
         assertEquals("删除地址成功", toast());
         assertEquals(1, server.addresses("1001").size());
         assertEquals("2001", server.addresses("1001").get(0).addressId);
+        // The remaining address still carries the edit made above.
+        assertEquals("张三丰", stored("2001").trueName);
+    }
+
+    /** Member 1001's address with the given id as the server holds it. */
+    private static State.Address stored(String addressId) {
+        for (State.Address a : server.addresses("1001")) {
+            if (addressId.equals(a.addressId)) {
+                return a;
+            }
+        }
+        throw new AssertionError("member 1001 has no address " + addressId);
+    }
+
+    /** The one address of member 1001 that is not among the two it is seeded with. */
+    private static State.Address added() {
+        State.Address found = null;
+        for (State.Address a : server.addresses("1001")) {
+            if (!"2001".equals(a.addressId) && !"2002".equals(a.addressId)) {
+                assertNull("member 1001 has more than one new address", found);
+                found = a;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("member 1001 has no new address");
+        }
+        return found;
+    }
+
+    /** How many of member 1001's addresses carry the default flag 2. */
+    private static int defaults() {
+        int n = 0;
+        for (State.Address a : server.addresses("1001")) {
+            if ("2".equals(a.is_default)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The stored fields of an address bean joined for comparison; the looked-up name is left out. */
+    private static String fields(AddressBean b) {
+        return String.join(" ", b.addressId, b.trueName, b.tel, b.area, b.address, b.quId, b.is_default);
+    }
+
+    /** The same fields of an address as the server holds it. */
+    private static String fields(State.Address a) {
+        return String.join(" ", a.addressId, a.trueName, a.tel, a.area, a.address, a.quId, a.is_default);
     }
 
     /** Member 1001's address i as AddressActivity hands it on. */
